Several tests in this class each walk through a whole chain of screens: the device test checks the first device's detail, goes back, opens the second device and then switches to the other device list fragment. The service-centre and image tests do the same with a second fragment and a rotation. When one early check fails, none of the later checks run, and the failing test's name says little about which screen broke. Each scenario should be its own test that starts from a fresh login. The second device should also be checked when it is opened directly, not only after visiting the first.

Today `deviceInfoListsActiveDevicesAndTheirDetails` is really three scenarios in one method. It opens the device list from menu position 4 and checks the first device's detail blocks. It then presses back, waits for the list to reload and opens the second device to check that its description is GONE. Last, it swaps in `DeviceInfoFragment` and checks that a tap shows the description inline. `serviceCentresByState` also checks the block layout and the browser intent and then moves on to `ServiceCenterFragment2` and its spinner. `imageViewShowsTheServedImage` loads the image and then rotates. JUnit stops a method at the first failed assertion. A break in, say, the Perak colour therefore hides whether the spinner filtering still works, and the report only names the outer method.

The cause is structural. Each later scenario depends on nothing from the earlier one except a logged-in `MainActivity`, which `login(EMAIL, PASSWORD)` already gives each test. The only real dependency is the back-navigation case, which needs a detail screen open before it can press back. That case has to stay a single flow. The others can start from scratch.

I split them into one test per scenario. The device list gets `deviceInfoListsActiveDevicesAndTheirDetails`, which keeps its name and now covers only the first device's detail. `secondDeviceAfterGoingBackHidesItsDescription` keeps the back-and-reload flow exactly as it is now. `deviceInfoFragmentShowsTheDescriptionInline` covers the other list screen. The service screen gets `serviceCentresByState` for the block layout and `serviceCentreSpinnerFiltersCentresByState` for the spinner. The image screen gets `imageViewShowsTheServedImage` and `imageViewReloadsTheImageAfterRotation`. Every existing assertion survives in one of these methods, with the same expected values.

Splitting repeats setup, so two helpers hold it. `openDeviceList()` logs in, opens position 4 and asserts the count of 2 that the first test checks now. The original reads `getCount()` straight after `open(main, 4)`, so `open` probably waits for the list already, and the helper does the same. `openDeviceDetail(main, position)` looks up the ListView, clicks the row with the same position and id that the test passes now (0, 0 and 1, 1), and waits until a `DeviceInfoDetailFragment2` fills `main_fragment_container` and the progress dialog is closed. It then returns `screen(main)`. Because the helper looks the ListView up on every call, the old "looked up again because going back built a new view" note moves to the call site and now says that the helper does the lookup.

One consequence is worth spelling out. For the second device, the present test only waits for `!main.isProgressDialogShowing()`. If the dialog had not yet appeared when the wait first ran, that condition could already be true and the check could read the list screen. The helper's wait also requires the detail fragment to be in the container. After the back press, the container holds the list fragment, so the wait cannot pass until the new detail screen has replaced it. This only tightens the wait. The same row click probably opens the same detail fragment class for both rows, because the list and its click handling are shared. If it does not, the test will say so at once.

I considered a parameterised test over both device positions, or a Robolectric rule that rebuilds the activity. A parameterised test does not fit, because the two positions assert different things: blocks and hardware rows for the first, a GONE description for the second. A new rule would duplicate what `ScreenTestBase` already supplies through `login`, `open`, `screen`, `waitFor` and `idle`. Plain private helpers in this class keep to the existing style and call only methods the file already uses.

I add one new case that the current shape cannot express: opening the second device straight from a fresh list. Today the second device is only ever reached after the first device's detail has been shown and dismissed. A view or adapter state left over from the first visit could hide a wrong result. `secondDeviceOpenedDirectlyHidesItsDescription` asserts the same `View.GONE` without that history. If both this test and the back-navigation test pass, the GONE state does not depend on visit order.

For the service screen, the new spinner test logs in and calls `main.changeFragment(new ServiceCenterFragment2(), false)` directly instead of coming from the block screen. It then waits for the dialog and idles exactly as now, and checks four spinner entries and four centres. The block parent must have height 0, selection 3 must give 2 centres and selection 0 must give 4. The existing comment in the block test says `ServiceCenterFragment2` "below reverses this". It stays true, but I reword it to say that the fragment is tested on its own. I also add `assertNotNull(browser)` before reading its action. At present a missing started activity would surface as a NullPointerException rather than a clear assertion failure. This sharpens the check without loosening anything.

The image screen has an ordering detail. In the current test the rotation happens only after the first drawable has arrived. A rotation test that rotates before the load would test something else. So `showImage(main)` builds the URL with `appendEncodedPath("images/a7000.png")` under `rest_url`, changes to `ImageFragment.newInstance(url)` and idles. It then waits for a drawable before returning the ImageView. The rotation test calls it first, then `recreate()`, waits for the restored drawable and asserts that it is non-null. This mirrors the first image test.

Here are two concrete examples. Suppose the Perak heading came back in a colour other than `lenovo_orange`. Under the present lines `serviceCentresByState` fails at that assertion, and the `Tel: 07-4315555` row, the height checks, the browser intent and all spinner counts go unchecked. Under the new lines `serviceCentresByState` fails at the same spot, and `serviceCentreSpinnerFiltersCentresByState` still runs and reports its counts of 4, 2 and 4 on its own. Likewise, if the second device's description turned VISIBLE, today the failure carries the first test's name and the inline description text of "5.5 inch, dual SIM, 4G." is never checked. Afterwards two named tests about the second device fail and the inline test still passes.

The file header says the device and service tests "also switch to a second fragment for the same screen". That stops being true, so I rewrite it: those screens have a second fragment, each fragment has its own tests, and a failure points at one screen.

There are edge cases in the extra logins. Each new test calls `login` again, which probably costs a little runtime against the test backend but gives each method a clean activity. This is what the split is meant to do. Rotation still goes through the base class's `recreate()`, called the same way as now. No method that other files use is renamed, and the kept test names stay as they are. JUnit discovers the new methods without any further wiring, and no new imports are needed because `View`, `ListView`, `ImageView` and `Uri` are already imported.

The tests should then pin down several things independently. The first device shows its name, a visible description, five blocks with two hardware rows and one row in the fifth. The second device hides its description both directly and after going back. The inline list shows the description text. The block and spinner layouts of the service screen collapse opposite views. The image appears both before and after a rotation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the device information, service centre and image screens. Each test starts
  * from a logged-in MainActivity and reads the views of the fragment on screen. The device and
- * service tests also switch to a second fragment for the same screen and check how it shows the
- * same backend data.
+ * service screens each have a second fragment that shows the same backend data; those fragments
+ * have tests of their own, so a failure points at one screen instead of a whole walk through them.
  */
 package com.seltevan.lenovoapp;
 
@@ -26,17 +26,7 @@
 
 	@Test
 	public void deviceInfoListsActiveDevicesAndTheirDetails() {
-		MainActivity main = login(EMAIL, PASSWORD);
-		// Menu position 4 opens the device list, which shows the two devices the backend returns.
-		open(main, 4);
-		ListView devices = (ListView) screen(main).findViewById(R.id.device_info_listview);
-		assertEquals(2, devices.getCount());
-		devices.performItemClick(devices.getChildAt(0), 0, 0);
-		// The detail screen counts as loaded only once the detail fragment fills the container and
-		// the progress dialog has closed, which means its request has been answered.
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof DeviceInfoDetailFragment2
-				&& !main.isProgressDialogShowing());
-		View detail = screen(main);
+		View detail = openDeviceDetail(openDeviceList(), 0);
 		assertEquals("Lenovo A7000", text(detail, R.id.device_info_detail_text_name));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.device_info_detail_text_description).getVisibility());
 		LinearLayout blocks = (LinearLayout) detail.findViewById(R.id.linearLayout);
@@ -47,25 +37,40 @@
 		assertEquals(2, hardware.getChildCount());
 		assertEquals("8 MP rear camera", ((TextView) hardware.getChildAt(1)).getText().toString());
 		assertEquals(1, ((ViewGroup) blocks.getChildAt(4).findViewById(R.id.linearLayout2)).getChildCount());
+	}
 
+	@Test
+	public void secondDeviceAfterGoingBackHidesItsDescription() {
+		MainActivity main = openDeviceList();
+		openDeviceDetail(main, 0);
 		// Going back reloads the list, so the test waits for the request and a count of 2, then
 		// idles so that the rows exist before the next tap.
 		main.onBackPressed();
 		waitFor(() -> !main.isProgressDialogShowing() && ((ListView) screen(main).findViewById(R.id.device_info_listview)).getCount() == 2);
 		idle();
-		// The ListView is looked up again because going back built a new view.
-		devices = (ListView) screen(main).findViewById(R.id.device_info_listview);
-		devices.performItemClick(devices.getChildAt(1), 1, 1);
-		waitFor(() -> !main.isProgressDialogShowing());
+		// openDeviceDetail looks the ListView up again because going back built a new view.
+		View detail = openDeviceDetail(main, 1);
 		// For the second device the description view is GONE, where for the first it was VISIBLE.
-		assertEquals(View.GONE, screen(main).findViewById(R.id.device_info_detail_text_description).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.device_info_detail_text_description).getVisibility());
+	}
 
+	@Test
+	public void secondDeviceOpenedDirectlyHidesItsDescription() {
+		// Opening the second device straight from a fresh list must give the same result as
+		// reaching it after the first, so the hidden description does not depend on visit order.
+		View detail = openDeviceDetail(openDeviceList(), 1);
+		assertEquals(View.GONE, detail.findViewById(R.id.device_info_detail_text_description).getVisibility());
+	}
+
+	@Test
+	public void deviceInfoFragmentShowsTheDescriptionInline() {
+		MainActivity main = login(EMAIL, PASSWORD);
 		// DeviceInfoFragment is the other list screen, and a tap on its first row shows the
 		// description text itself.
 		main.changeFragment(new DeviceInfoFragment(), false);
 		waitFor(() -> !main.isProgressDialogShowing());
 		idle();
-		devices = (ListView) screen(main).findViewById(R.id.device_info_listview);
+		ListView devices = (ListView) screen(main).findViewById(R.id.device_info_listview);
 		assertEquals(2, devices.getCount());
 		devices.performItemClick(devices.getChildAt(0), 0, 0);
 		idle();
@@ -87,15 +92,20 @@
 		assertEquals(2, johor.getChildCount());
 		assertEquals("Tel: 07-4315555", ((TextView) ((ViewGroup) johor.getChildAt(1)).getChildAt(1)).getText().toString());
 		// In this layout the list view is collapsed to height 0 and the state blocks fill their
-		// parent; ServiceCenterFragment2 below reverses this.
+		// parent; ServiceCenterFragment2, tested on its own below, reverses this.
 		assertEquals(0, screen(main).findViewById(R.id.service_center_list).getHeight());
 		assertEquals(states.getHeight(), ((View) states.getParent()).getHeight());
 		click(screen(main), R.id.service_center_button);
 		Intent browser = shadowOf(main).getNextStartedActivity();
+		assertNotNull(browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+	}
 
-		// ServiceCenterFragment2 filters by a state spinner instead, showing four spinner entries
-		// and four centres, with the block layout collapsed to height 0.
+	@Test
+	public void serviceCentreSpinnerFiltersCentresByState() {
+		MainActivity main = login(EMAIL, PASSWORD);
+		// ServiceCenterFragment2 filters by a state spinner instead of state blocks, showing four
+		// spinner entries and four centres, with the block layout collapsed to height 0.
 		main.changeFragment(new ServiceCenterFragment2(), false);
 		waitFor(() -> !main.isProgressDialogShowing());
 		idle();
@@ -115,6 +125,47 @@
 	@Test
 	public void imageViewShowsTheServedImage() {
 		MainActivity main = login(EMAIL, PASSWORD);
+		ImageView image = showImage(main);
+		assertNotNull(image.getDrawable());
+	}
+
+	@Test
+	public void imageViewReloadsTheImageAfterRotation() {
+		showImage(login(EMAIL, PASSWORD));
+		// After a rotation the restored screen loads the same image again.
+		ImageView restored = (ImageView) screen(recreate()).findViewById(R.id.image_full);
+		waitFor(() -> restored.getDrawable() != null);
+		assertNotNull(restored.getDrawable());
+	}
+
+	/**
+	 * Logs in and opens the device list from menu position 4, which shows the two devices the
+	 * backend returns.
+	 */
+	private MainActivity openDeviceList() {
+		MainActivity main = login(EMAIL, PASSWORD);
+		open(main, 4);
+		assertEquals(2, ((ListView) screen(main).findViewById(R.id.device_info_listview)).getCount());
+		return main;
+	}
+
+	/**
+	 * Taps the row at the given position of the device list on screen and returns the detail
+	 * screen. It counts as loaded only once the detail fragment fills the container and the
+	 * progress dialog has closed, which means its request has been answered.
+	 */
+	private View openDeviceDetail(MainActivity main, int position) {
+		ListView devices = (ListView) screen(main).findViewById(R.id.device_info_listview);
+		devices.performItemClick(devices.getChildAt(position), position, position);
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof DeviceInfoDetailFragment2
+				&& !main.isProgressDialogShowing());
+		return screen(main);
+	}
+
+	/**
+	 * Shows the served image in an ImageFragment and waits until it has loaded.
+	 */
+	private ImageView showImage(MainActivity main) {
 		// appendEncodedPath adds the image path under rest_url without escaping it again, so the
 		// URL points at the same backend as the other requests.
 		String url = Uri.parse(main.getString(R.string.rest_url)).buildUpon().appendEncodedPath("images/a7000.png").toString();
@@ -124,10 +175,6 @@
 		// The image loads in the background, so the test waits for a drawable instead of reading
 		// it at once.
 		waitFor(() -> image.getDrawable() != null);
-		assertNotNull(image.getDrawable());
-
-		// After a rotation the restored screen loads the same image again.
-		ImageView restored = (ImageView) screen(recreate()).findViewById(R.id.image_full);
-		waitFor(() -> restored.getDrawable() != null);
+		return image;
 	}
 }
